When the page in the map view redirects, whether by a server redirect or by a script while the page is still loading, the redirect is treated like a tapped link. The target opens in a separate WebForMapActivity, and the map view never reaches the page it was meant to show. Redirects to http and https addresses that belong to the map view's own load should be followed in place. Tapped links must still open a new WebForMapActivity, and other schemes must still go to the schema handler, even when a redirect leads to them.

shouldOverrideUrlLoading(WebView, String) decides what happens to a navigation from the url alone. If the text starts with "http:" or "https:", isUrl is true and an Intent for WebForMapActivity is built with the url as CURRENT_URL. That is right for a link the user taps. But WebView asks this same question when the page it is already loading gets redirected, and the String form has no means of telling the two apart.

The cause is therefore missing information, not a wrong comparison. The framework has a second form of the callback that takes a WebResourceRequest, and its default implementation just forwards the url text to the String form. The request knows whether it comes from a server redirect, through isRedirect, and whether a user gesture lies behind it, through hasGesture. Both facts are lost on the way, so I want to override the request form and look at them before the url is reduced to a string.

Take a map page requested under an http: address whose server answers with a redirect to the same page under https:. Today the String form receives the https: text, startsWith("https:") is true, isUrl is true, and the target goes into a new activity while the map view is left without its page. With the new override, isWebUrl is true, isRedirect is true, so isOwnLoadRedirect returns true and the method returns false. False tells WebView to carry on by itself, so the page arrives in the map view.

Treating every server redirect as part of the own load is safe because of how taps work here. A tapped web link is taken over before the WebView requests it, so its redirects are met in the new activity, not here. What does redirect in this view is a load already running in it. That also holds if taking over a link fails and the WebView ends up loading the target itself: following its redirects in place is the sensible continuation.

Server redirects are only half of the problem. A page may also send itself on by script while it loads, and for such a request isRedirect is false. For that case I need to know whether a page is in the middle of loading, which the client already hears about: onPageStarted and onPageFinished mark the two ends. A private boolean, pageLoading, set in the first and cleared in the second, is enough. A web navigation that happens while it is true and without a gesture counts as the page moving itself along.

The gesture check matters because users can tap before loading ends. Suppose an https: link is tapped while pageLoading is true: isRedirect is false, hasGesture is true, so pageLoading && !request.hasGesture() is false and the request goes on to the String form, which builds the Intent as it does today. Using only the loading flag would swallow that tap into the map view. Using only the absence of a gesture would go too far the other way, since a page that opens something by script long after it has loaded would suddenly replace the map.

There is a limit I accept. A script that waits on a timer and moves on after onPageFinished still looks like link navigation and opens the activity, as now. I see no reliable signal separating that from a page deliberately opening a detail view, so I leave it alone. The flip side is that a page which calls for another web address by script during loading now gets it in place, and that is the intended difference.

Redirects to other schemes need care. The WebView is unlikely to be able to load an app link itself, so returning false there would probably put an error page where the map belongs. That is why the new override requires isWebUrl first and otherwise falls through to the String form, where such urls keep going to the schema handler. Both forms need the same prefix test, so it moves into one small helper. The String form still calls it inside its try, so a null url fails at the same point as before.

I keep the String form with its signature and its result for any given url. The request form of the callback and isRedirect both arrived in API level 24, so older platforms never call the new override and need no version check; they simply go on as they do today. The constructor is untouched too, so the map view that installs itself with new MapWebViewClient(this) needs nothing new. The callbacks all come on the UI thread, so a plain field suffices. The class comment describes navigation as wholly taken over, which would no longer be true, so it has to mention redirects.

Tests should pin the decision with a stubbed WebResourceRequest. An https: request with isRedirect true returns false and starts no activity. After onPageStarted, an https: request without gesture returns false, while one with a gesture starts WebForMapActivity. After onPageFinished, the request without gesture starts the activity again. A redirect to a non-web scheme reaches the schema handler. On a device it should still be checked that onPageStarted arrives before an early script redirect is offered to the client; I expect so, but the script case depends on it.

@@ -1,9 +1,10 @@
 /*
  * Handles page-navigation callbacks for a PicoWebViewBaseMap. Start, finish, error and history
  * events are logged. When a page finishes, a script is injected that reads the page's meta
- * description and passes it to window.androidObject.onDescription. Link navigation is taken over:
- * http and https links open a new WebForMapActivity, and any other scheme goes to the IUriService
- * schema handler, both through the map view's context.
+ * description and passes it to window.androidObject.onDescription. Redirects to http and https
+ * urls that belong to the page's own load are followed in the map view. Link navigation is taken
+ * over: http and https links open a new WebForMapActivity, and any other scheme goes to the
+ * IUriService schema handler, both through the map view's context.
  */
 package app.webview.map;
 
@@ -25,6 +26,9 @@
 public class MapWebViewClient extends WebViewClient {
 
     public final PicoWebViewBaseMap mapView;
+    // True from onPageStarted until onPageFinished, while the map view is loading a page.
+    private boolean pageLoading;
+
     public MapWebViewClient(PicoWebViewBaseMap mapView){
         this.mapView = mapView;
 
@@ -34,6 +38,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Throws NullPointerException if the client was built without a map view.
         Objects.requireNonNull(mapView);
+        pageLoading = true;
         Logger.i("PicoWebViewBaseMap","onPageStarted: "+url);
     }
 
@@ -54,6 +59,7 @@
             );
         }
 
+        pageLoading = false;
         Logger.i("PicoWebViewBaseMap","onPageFinished: "+url);
     }
 
@@ -66,12 +72,30 @@
 
     }
 
+    /**
+     * Lets the map view follow web redirects of the page it is loading. Every other request is
+     * handled as link navigation.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        if (isWebUrl(url) && isOwnLoadRedirect(request)) {
+            Logger.i("PicoWebViewBaseMap","shouldOverrideUrlLoading# redirect: "+url);
+            // false lets WebView load the url itself, so the page stays in the map view.
+            return false;
+        }
+        return shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Takes over link navigation, judging by the url alone.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.i("PicoWebViewBaseMap","shouldOverrideUrlLoading: "+url);
 
         try {
-            boolean isUrl = url.startsWith("http:") || url.startsWith("https:");//item判断是网址还是跳转app
+            boolean isUrl = isWebUrl(url);//item判断是网址还是跳转app
             if (isUrl) {
                 Intent intent = new Intent(mapView.context, WebForMapActivity.class);
                 intent.putExtra("CURRENT_URL", url);
@@ -88,6 +112,24 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Tells whether the request continues a load that is already running in the map view, as
+     * opposed to a link the user follows.
+     */
+    private boolean isOwnLoadRedirect(WebResourceRequest request) {
+        // A tapped link is taken over before WebView requests it, so a server redirect belongs to
+        // a load that already runs in the map view.
+        if (request.isRedirect()) {
+            return true;
+        }
+        // A page that sends itself on by script does so without a tap while it is still loading.
+        return pageLoading && !request.hasGesture();
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         Logger.i("PicoWebViewBaseMap","doUpdateVisitedHistory# "+url);
